The code that reads a BIFF record is harder to follow than its job warrants. The header size appears as a bare 4 in several methods, the two header fields are assembled by the same byte arithmetic written out twice, and the record type exempt from decryption is an unexplained 0x809. The step that swaps in decrypted bytes is tangled into the plain read, and the array it depends on is declared without comment after the last method. We want the record layout stated once and each step readable by itself, with results, log text and everything subclasses use unchanged.

A record here is a four-byte header followed by its data, and both sit in m_bBuf, so the data always begins at index 4. The present code knows this in four separate spots: the header read asks for 4 bytes, readRecordData sets m_nOffset to 4, the copy of decrypted bytes targets index 4, and hasMoreElement compares the offset with m_nRecordLength + 4. Nothing says that these are one and the same number, so a reader has to work it out each time.

The header decoding has a similar problem. The record type comes from bytes 0 and 1 and the length from bytes 2 and 3, low byte first in both cases, yet the masking and shifting is spelled out twice with slightly different spacing and brackets. The only real difference is that the type is cast to short and the length is not. That difference matters, and it is easy to overlook when the rest of the expression is repeated around it.

I want to name the layout and let the code use the names. HEADER_SIZE stands for the 4 in all four spots, RECORD_TYPE_POSITION and RECORD_LENGTH_POSITION give the start of each header field, and BOF_RECORD_TYPE replaces the 0x809 literal. In BIFF that value marks the beginning-of-file record, and the comment on the constant also carries the rule that its data is never replaced. All four are private, because they describe how this reader works and nobody else needs them yet.

For the decoding I add one private method, decodeHeaderField, which takes the position of the low byte and returns the unsigned 16-bit value as an int. The cast to short stays at the assignment to m_nRecordType. Putting it inside the method would be wrong: a length of 0x8000 or more would turn negative, whereas today it stays positive. With the cast at the call, the signed and unsigned treatment of the two fields is plain from two adjacent lines.

Take the header bytes 09 08 10 00. The present lines compute 0x09 | 0x08 << 8, which is 0x0809, and a length of 0x10, which is 16. The new lines call the method with 0 and then 2 and get the same 0x0809 and 16. With 3C 00 20 20 both versions give type 0x003C and length 0x2020, or 8224. If the first two bytes are FF FF, the type is -1 after the cast in both versions.

The second tangle is in readRecordData. After the plain read it tests m_decryptSource and the record type, casts the stream to SeekableStream, works out where the data started and overwrites the buffer, all in one block. I keep the condition in readRecordData, since whether to substitute is part of the reading sequence, and move the mechanics into copyDecryptedData. The cast must stay behind that condition: a reader over an ordinary stream with no decrypted source never reaches it today, and it must not start failing on the cast.

The source index is the stream position after the read minus the data length. If the stream stands at 1000 after 16 bytes of data, the copy takes 16 bytes from index 984 of m_decryptSource and writes them at index 4 of m_bBuf. The new method gives that start a local name, dataStart, and passes HEADER_SIZE as the destination, so the numbers are identical. I use the constant there and not m_nOffset, because the present code also copies to a fixed index and does not depend on the offset field at that moment.

In hasMoreElement the else branch only adds nesting after a return, so I flatten it. The comparison stays strict. For a record of length 8224 an offset of 8227 still returns true, while 8228 logs "offset = 8228, recordLength = 8224" and returns false. The debug message and its category stay exactly as they are.

I also considered reusing whatever 16-bit reading the parent class offers instead of adding a method. Such readers probably advance m_nOffset as they go, and readHeader leaves that field alone today, so borrowing one could disturb state that a subclass relies on between the header and the data. A small method that only looks at the buffer is the safer choice.

Subclasses are the main compatibility concern. PivotCacheLoader and CVXlsLoader both extend this class, and CVXlsLoader overrides read and readRecord. Both the header and the data must therefore still go through the overridable read with the same buffer, offset and length, and they do. The new methods are private, so they cannot be overridden by accident. m_decryptSource moves up beside m_istream, since the two are used together, and gains a comment; it remains public with the same name and type, so existing assignments to it still compile.

A test should feed a small in-memory record and pin the type, the length and the offset of 4 after reading, including a length above 0x7FFF through readHeader to guard the unsigned handling. It should check hasMoreElement one byte before the end and exactly at the end. With a decrypted source set on a seekable stream, an ordinary record should come back with the substituted bytes and a 0x809 record with the bytes from the stream. These expectations hold for the present code too, so the test can be written first.

@@ -15,8 +15,23 @@
 public class BiffRecordReader extends UnicodeStringReader implements RecordReader {
 
     
+    /** Size in bytes of the record header, the record data follows it in the work buffer */
+    private static final int HEADER_SIZE = 4;
+
+    /** Position of the 2-byte record type in the header */
+    private static final int RECORD_TYPE_POSITION = 0;
+
+    /** Position of the 2-byte record length in the header */
+    private static final int RECORD_LENGTH_POSITION = 2;
+
+    /** Type of the BOF record, its data is never replaced with decrypted bytes */
+    private static final int BOF_RECORD_TYPE = 0x809;
+
     /** InputStream to read data from */
     public InputStream m_istream;
+
+    /** Decrypted bytes, indexed by input stream position, or null if there are none to use */
+    public byte[] m_decryptSource;
 
     public BiffRecordReader() {
     }
@@ -50,12 +65,10 @@
     }
     
     public void readHeader() throws IOException {
-        read(m_bBuf, 0, 4);
-        
-        // record type, 2 bytes
-		m_nRecordType = (short)( (m_bBuf[0] & 0xFF) | (m_bBuf[1] & 0xFF ) << 8 );
-		// record length, 2 bytes
-		m_nRecordLength = ( m_bBuf[2] & 0xFF) | ( m_bBuf[3] & 0xFF ) << 8;        
+        read(m_bBuf, 0, HEADER_SIZE);
+
+        m_nRecordType = (short)decodeHeaderField(RECORD_TYPE_POSITION);
+        m_nRecordLength = decodeHeaderField(RECORD_LENGTH_POSITION);
     }
 
     /**
@@ -66,15 +79,13 @@
      * @throws IOException
      */
     public void readRecordData(int dataLength) throws IOException {
-        m_nOffset = 4;
+        m_nOffset = HEADER_SIZE;
 
         read(m_bBuf, m_nOffset, dataLength);
-        
-		// replace the data with the decrypted bytes, except for record type 0x809
-		if(m_decryptSource != null && m_nRecordType != 0x809 ) {
-			SeekableStream input = (SeekableStream)m_istream;
-			System.arraycopy( m_decryptSource, (int)(input.getPosition() - dataLength), m_bBuf, 4, dataLength );
-		}         
+
+        if (m_decryptSource != null && m_nRecordType != BOF_RECORD_TYPE) {
+            copyDecryptedData(dataLength);
+        }
     }
 
     /**
@@ -86,18 +97,41 @@
         m_istream.read(arr, offset, length);
     }
 
+    /**
+     * Decode a 2-byte little-endian header field from the work buffer.
+     * 
+     * @param position
+     *            position of the low byte in the work buffer
+     * @return unsigned value of the field
+     */
+    private int decodeHeaderField(int position) {
+        return (m_bBuf[position] & 0xFF) | (m_bBuf[position + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Replace the record data in the work buffer with the decrypted bytes of the
+     * same input stream position.
+     * 
+     * @param dataLength
+     *            Size of the data that has just been read
+     * @throws IOException
+     */
+    private void copyDecryptedData(int dataLength) throws IOException {
+        SeekableStream input = (SeekableStream)m_istream;
+        int dataStart = (int)(input.getPosition() - dataLength);
+        System.arraycopy(m_decryptSource, dataStart, m_bBuf, HEADER_SIZE, dataLength);
+    }
+
 
     /**
      * has more element for read.
      */
     public boolean hasMoreElement() {
-    	if ( m_nOffset < m_nRecordLength + 4 ) {
-    		return true;
-    	} else {
-    		TFLog.debug(TFLog.Category.CALC, "offset = " + m_nOffset + ", recordLength = " + m_nRecordLength);
-    		return false;
-    	}
+        if (m_nOffset < m_nRecordLength + HEADER_SIZE) {
+            return true;
+        }
+
+        TFLog.debug(TFLog.Category.CALC, "offset = " + m_nOffset + ", recordLength = " + m_nRecordLength);
+        return false;
     }
-	
-	public byte[] m_decryptSource;
 }
